Script calls can't reach Java methods whose parameters are byte, short or char. When a script number or string is converted for such a parameter, no rule applies and the value comes back unchanged (a Double or a String). A null comes back as null. The reflective call then fails with an argument mismatch, and a TODO in the converter already notes the gap.

Script numbers, numeric strings and nulls should convert to these three types the way they already convert to int, long, float, double and boolean. A string passed to a char parameter should give its first character.

castParameter is where script values become arguments for reflected methods. It works from type names. A null becomes "" for a String target. For a target that isPrimitiveType accepts, a null becomes false for boolean and a boxed int 0 for the rest. A Double gets an explicit rule per target name, and a String aimed at a non-String target is reduced with MOMLMisc.parseLeadingDouble before the same kind of rule. If nothing matched, the value is returned unchanged.

The gap is plain in these lines. isPrimitiveType only accepts int, long, float, double and boolean, and its comment says byte, short and char are not treated as primitives. The Double and String branches have no byte, short or char rule either. The block even ends with a TODO saying these three still need handling.

Take castParameter(byte.class, 2.7) today. The Double branch finds no matching name, the String branch is skipped, and the fallback returns the Double 2.7 itself. castParametersToProperTypes puts that into the argument array, and the later invoke probably fails with an argument type mismatch.

The null case is worse. isPrimitiveType(short.class) is false, so castParameter(short.class, null) leaves param null, and invoking a method with a null for a primitive parameter throws. A string passed to a char parameter, such as "A", also comes back as the String "A" and fails the same way.

I want to fill this in inside the converter and keep the existing rules untouched. The first step is to widen isPrimitiveType to all eight names, so that nulls for byte, short and char take the primitive path. isPrimitiveType is private and only the null branch uses it, so nothing else changes meaning.

The null branch cannot simply keep returning a boxed int 0 for the new types. Reflection unboxes an argument and then allows only widening. An Integer can feed a long, float or double parameter, but it cannot be narrowed to byte, short or char. So I pull the zero selection into a small private helper. It returns Boolean.FALSE for boolean, a Byte 0 for byte, a Short 0 for short and a Character 0 for char. Everything else keeps the boxed int 0 it gets today. I deliberately don't switch long to 0L or float to 0f. Those calls work now, and changing the returned box types is not part of this task.

For numbers, byte, short and char share the same conversion, so a second helper takes the target name and a double. It truncates to int the way the int rule does, then narrows to the requested type, and returns null for any other target. Both the Double branch and the String branch use it, so a Double and a numeric string give the same result, just as they already do for int and long.

I keep the narrowing semantics of plain Java casts rather than inventing clamping. Casting the double to int saturates, and the following cast keeps the low bits. So 300 becomes the byte 44, -1 becomes the char with value 65535, and 65 becomes 'A'. A script number handed to a char parameter is taken as a character code, which is the only reading a number can sensibly have there.

A string handed to a char parameter is different. There I take the first character rather than the parsed number. A string reaching a char slot is text. Parsing "7" into the control character with code 7 would surprise anyone, and "A" has no leading number at all. An empty string gives the char 0, which matches what a null gives. byte and short from a string go through the shared helper with the already computed d, so "12px" behaves for byte exactly as it does for int.

The Double-to-char rule and the String-to-char rule therefore differ on purpose. I note this in the comments next to each rule, so nobody later merges them into one call.

With the new lines, castParameter(byte.class, 2.7) returns the Byte 2, and castParameter(char.class, "AB") returns the Character 'A'. castParameter(short.class, null) returns the Short 0, and castParameter(char.class, 65.0) returns 'A'. castParameter(int.class, null) still returns the Integer 0, and castParameter(boolean.class, null) still returns false. Since the new names get their own branches, none of the existing int, long, float, double, boolean or String rules change.

The fallback comment about unmatched targets, such as a Double or String passed to an object type, stays true. The TODO goes away because its work is done. I also update the comments that would become false. The isPrimitiveType comment no longer excludes byte, short and char. The castParameter doc and the null-branch comment now say that the three narrow types get a zero of their own box type. The String-branch comment now mentions the char exception.

Nothing outside castParameter needs to change. castParametersToProperTypes already calls castParameter per element when the counts match. MOMLContext calls castParameter only with String.class, and that path is untouched. findMethod's matching goes by name and count, not by type, so methods with byte, short or char parameters are probably found today and only fail at invoke. This fix is exactly what makes them callable.

A test should pin down several cases. For byte: 2.7 gives Byte 2, 300.0 gives Byte 44, and "12abc" gives Byte 12. For char: "AB" gives 'A', "" gives the char 0, and 65.0 gives 'A'. Null should give Byte 0, Short 0 and Character 0, each of the right box class. The test should also confirm the unchanged cases: int and long nulls still return an Integer 0, and a String target still turns 3.0 into "3".

@@ -171,13 +171,14 @@
 	}
 	
 	/**
-	 * Only these five names count; byte, short and char are not treated as primitives here.
+	 * Only these eight names count: int, long, float, double, boolean, byte, short and char.
 	 */
 	private static boolean isPrimitiveType(Class targetClass) {
 		String className = targetClass.getName();
 		if (className.equals("int") || className.equals("long")
 			|| className.equals("float") || className.equals("double")
-			|| className.equals("boolean"))
+			|| className.equals("boolean") || className.equals("byte")
+			|| className.equals("short") || className.equals("char"))
 		{
 			return true;
 		} else {
@@ -186,9 +187,47 @@
 	}
 	
 	/**
+	 * Gives the value that stands in for a null script value of a primitive type. byte, short and
+	 * char get a zero of their own box type, because reflection does not narrow an Integer to
+	 * them. boolean gets false, and int, long, float and double keep a boxed int 0, which
+	 * reflection widens.
+	 */
+	private static Object zeroValueForPrimitive(String targetClassName) {
+		if (targetClassName.equals("boolean")) {
+			return Boolean.FALSE;
+		} else if (targetClassName.equals("byte")) {
+			return Byte.valueOf((byte) 0);
+		} else if (targetClassName.equals("short")) {
+			return Short.valueOf((short) 0);
+		} else if (targetClassName.equals("char")) {
+			return Character.valueOf((char) 0);
+		} else {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Converts a script number to byte, short or char, and returns null for any other target.
+	 * The fraction is dropped first, as for int, and then only the low bits of the int are kept,
+	 * so 300 becomes the byte 44 and 65 becomes the char 'A'.
+	 */
+	private static Object castNumberToNarrowType(String targetClassName, double d) {
+		int intVal = (int) d;
+		if (targetClassName.equals("byte")) {
+			return (byte) intVal;
+		} else if (targetClassName.equals("short")) {
+			return (short) intVal;
+		} else if (targetClassName.equals("char")) {
+			return (char) intVal;
+		}
+		return null;
+	}
+	
+	/**
 	 * Converts one script value to the Java type a reflected method expects, going by the type
-	 * names. Null becomes "" for String and a boxed 0 or false for the listed primitives. Whenever
-	 * no rule applies, the value is returned unchanged.
+	 * names. Null becomes "" for String and a boxed 0 or false for the listed primitives, with
+	 * byte, short and char getting a zero of their own box type. Whenever no rule applies, the
+	 * value is returned unchanged.
 	 */
 	public static Object castParameter(Class targetClass, Object param) {
 		Object castedParam = null;
@@ -196,11 +235,11 @@
 		
 		if (param == null) {
 			if (targetClassName.equals("java.lang.String")) {
-				// Null becomes "" for String, boxed 0 (false for boolean) for the listed
-				// primitives, and stays null otherwise.
+				// Null becomes "" for String, a zero for the listed primitives (false for
+				// boolean, its own box type for byte, short and char), and stays null otherwise.
 				param = "";
 			} else if (isPrimitiveType(targetClass)) {
-				param = targetClassName.equals("boolean") ? (Object) Boolean.FALSE : (Object) 0;
+				param = zeroValueForPrimitive(targetClassName);
 			} else {
 				param = null;
 			}
@@ -220,6 +259,10 @@
 					castedParam = ((Double) param).doubleValue();
 				} else if (targetClassName.equals("boolean")) {
 					castedParam = (1 == ((Double) param).intValue()?true:false);
+				} else if (targetClassName.equals("byte") || targetClassName.equals("short")
+						|| targetClassName.equals("char")) {
+					// A number for char is taken as a character code: 65.0 becomes 'A'.
+					castedParam = castNumberToNarrowType(targetClassName, ((Double) param).doubleValue());
 				} else if (targetClassName.equals("java.lang.String")) {
 					// Whole numbers print without a fraction: 3.0 becomes "3", while 3.5 stays
 					// "3.5".
@@ -232,7 +275,8 @@
 				}
 			}
             // The string is reduced to its leading number first. For boolean, either the exact
-            // text "true" or a parsed value of 1 gives true.
+            // text "true" or a parsed value of 1 gives true. char is the exception: it takes the
+            // first character of the string instead of the number.
             if (paramClassName.equals("java.lang.String") && !targetClassName.equals("java.lang.String")) {
                 String s = param.toString(); 
             	double d = MOMLMisc.parseLeadingDouble(s);
@@ -247,6 +291,11 @@
                     castedParam = d;
                 } else if (targetClassName.equals("boolean")) {
                 	castedParam = (s.equals("true") || d == 1.f)?true:false;
+                } else if (targetClassName.equals("char")) {
+                	// A string is text, so "AB" gives 'A'; an empty string gives char 0.
+                	castedParam = s.length() > 0 ? s.charAt(0) : (char) 0;
+                } else if (targetClassName.equals("byte") || targetClassName.equals("short")) {
+                	castedParam = castNumberToNarrowType(targetClassName, d);
                 }
             }
 
@@ -256,7 +305,6 @@
         		castedParam = param;
         	}
             
-			// TODO: byte, short, char 처리하기
 		} 
 		
 		return castedParam;
